Text in the PDF export can run off the bottom of a page and disappear. A table row with more wrapped lines than a page can hold is drawn past the page edge, and the lines that fall beyond it are missing from the PDF. A very long filter text does the same on the first page and takes the column titles below it along.

Every line of the report title, the filter text and each row should end up on a page, continuing on further pages where needed. A continued row should appear under the column titles again. Reports that already fit must look as they do now.

The row loop already knows about page ends, but it only asks one question: does the whole row fit between the current y and the bottom margin? If it does not, the loop finishes the page, starts a new one, repeats the column titles and calls drawRow. Nothing asks whether the row fits on the new page either. drawRow draws every line of every cell at y + n * ROW_HEIGHT, however far down that is. Drawing below the page raises no error, so the text is silently absent from the file.

The numbers show when this happens. PAGE_HEIGHT is 595 and MARGIN is 24, so the lowest baseline the check allows is 571. A new page starts at y = 34, and with one-line column titles the first row starts at 48. With 14 points per line, 38 lines fit, the last of them at 566. Take a row whose longest cell wraps to 50 lines. Today line 39 lands in the bottom margin at 580, line 40 at 594 sits on the very edge, and lines 41 to 50 have baselines from 608 on, outside the page. Columns share the page width equally, so a report with many columns has narrow cells, and a long address or remark can probably reach that many lines.

The block above the table has the same weakness in a simpler form. The title and filter loops draw line after line and never look at the page end, and the column titles that follow are drawn unchecked too. With a one-line report title the filter starts at 54 and moves 20 points per line. If it wraps to 30 lines, line 27 is at 574, line 28 at 594, and the last two are at 614 and 634, off the page. The column titles then go to 654. The first row does trigger a new page, which gets its own titles, but the lost filter lines never come back.

All of this has one cause: only the row loop can change pages, and only once per row. So I want the page change itself in one local function, nextPage, placed right after y is set up so that the title and filter loops can use it too. It does what the row loop does today: finish the page, increase pageNumber, start the next page and set y to MARGIN + 10f. The column titles stay out of it, because a page that continues the filter text should not begin with them. A second small function, nextTablePage, adds the titles for the table.

For the rows I need a count of lines and not just a yes or no. linesLeft gives the number of lines whose baselines lie at or above the bottom limit, and 0 once y is already past it. That separate case matters because converting a small negative quotient to Int truncates to 0, and adding 1 would then claim that one line still fits. Comparing rowLines(cells) with linesLeft() gives the same answer as the present condition: a last line exactly at 571 still fits, and anything lower does not. Rows that break correctly today therefore keep breaking at the same place.

After that check comes the new part. While the row has more lines than fit, the loop draws the first lines of each cell, drops them, and goes on under the column titles of the next page. The 50-line row puts 38 lines on one page and the other 12 on the next, at baselines 48 to 202, and the following row starts at 216. A shorter cell in the same row simply runs out of lines and leaves its column empty on the later page, so the columns stay aligned.

I considered letting a tall row begin in whatever space is left on the current page. It would save some paper, but it would split rows that fit whole on the next page unless I treated the two cases differently. Starting on a new page is what the code does already, so I keep that. Shrinking the text or cutting the cell short with an ellipsis would either make the report hard to read or still lose data.

The loop must always end. If the column titles were themselves so tall that nothing fits below them, linesLeft would be 0, and taking zero lines per page would produce pages for ever. I therefore take at least one line each time. Column titles taller than a whole page would still overflow; that needs absurdly long titles in very narrow columns, and I leave it alone. Titles that merely do not fit below a long filter text move to a new page as a whole.

With the 30-line filter, the first page then holds 26 lines, the other four go to baselines 34 to 94 on the second page, the column titles follow at 114 and the first row at 128 if the titles take one line. The class comment says that the title and filter line are on the first page, which is no longer always true, so it has to be reworded. The signature and the returned file stay as they are, so the report screens that export through this class need no change.

A test should pin down the page counts and the drawn baselines: a row of exactly 38 lines after one-line titles stays on one page, one of 39 lines continues with a single line on the next, and the 50-line row loses nothing. It should also cover a filter text of 26 and of 27 lines, and a short report whose layout must not move.

@@ -11,7 +11,8 @@
 
 /**
  * Saves a report table as a PDF in the app's "Reports" folder: landscape A4 pages with the title
- * and filter line on the first page, the column titles on every page, then the rows.
+ * and filter line at the front, the column titles on every page of the table, then the rows.
+ * Text that does not fit on a page, even a single row taller than one, goes on over the next page.
  */
 class PdfExporter<T : TableRowProvider>(private val activity: Activity) {
 
@@ -29,6 +30,13 @@
         var pageNumber = 1
         var page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create())
         var y = MARGIN + 14f
+        // Finishes the page and goes on at the top of a new one.
+        fun nextPage() {
+            document.finishPage(page)
+            pageNumber++
+            page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create())
+            y = MARGIN + 10f
+        }
         // A cell's text is wrapped into lines that fit its column, breaking after a space where one fits.
         fun wrap(cell: String, paint: Paint, width: Float = columnWidth): List<String> {
             val lines = ArrayList<String>()
@@ -43,30 +51,44 @@
         }
         // The title and filter lines wrap across the page as the cells do in their columns.
         for (line in wrap(reportTitle, titlePaint, PAGE_WIDTH - 2 * MARGIN)) {
+            if (y > BOTTOM) nextPage()
             page.canvas.drawText(line, MARGIN, y, titlePaint)
             y += 16f
         }
         for (line in wrap(filterTitle, text, PAGE_WIDTH - 2 * MARGIN)) {
+            if (y > BOTTOM) nextPage()
             page.canvas.drawText(line, MARGIN, y, text)
             y += 20f
         }
         // A row is as tall as its cell with the most lines.
+        fun rowLines(cells: List<List<String>>) = cells.maxOfOrNull { it.size } ?: 1
+        // The number of table lines that still fit on the page, from y down to the bottom margin.
+        fun linesLeft() = if (y > BOTTOM) 0 else ((BOTTOM - y) / ROW_HEIGHT).toInt() + 1
+        // Draws all lines of the cells from y down; the caller sees to it that they fit.
         fun drawRow(cells: List<List<String>>, paint: Paint) {
             cells.forEachIndexed { i, lines ->
                 lines.forEachIndexed { n, line -> page.canvas.drawText(line, MARGIN + i * columnWidth, y + n * ROW_HEIGHT, paint) }
             }
-            y += ROW_HEIGHT * (cells.maxOfOrNull { it.size } ?: 1)
+            y += ROW_HEIGHT * rowLines(cells)
         }
         val titles = headers.map { wrap(it.title, bold) }
+        fun nextTablePage() {
+            nextPage()
+            drawRow(titles, bold)
+        }
+        if (rowLines(titles) > linesLeft()) nextPage()
         drawRow(titles, bold)
         for (item in report) {
-            val cells = item.tableRowData.map { wrap(if (it.merged) it.caption else it.value, text) }
-            if (y + ((cells.maxOfOrNull { it.size } ?: 1) - 1) * ROW_HEIGHT > PAGE_HEIGHT - MARGIN) {
-                document.finishPage(page)
-                pageNumber++
-                page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create())
-                y = MARGIN + 10f
-                drawRow(titles, bold)
+            var cells = item.tableRowData.map { wrap(if (it.merged) it.caption else it.value, text) }
+            if (rowLines(cells) > linesLeft()) nextTablePage()
+            // A row taller than a page goes on under the column titles of the next one. Each page takes
+            // at least one line, so the row comes to an end even below very tall column titles.
+            var fitting = linesLeft().coerceAtLeast(1)
+            while (rowLines(cells) > fitting) {
+                drawRow(cells.map { it.take(fitting) }, text)
+                cells = cells.map { it.drop(fitting) }
+                nextTablePage()
+                fitting = linesLeft().coerceAtLeast(1)
             }
             drawRow(cells, text)
         }
@@ -91,6 +113,8 @@
         const val PAGE_WIDTH = 842
         const val PAGE_HEIGHT = 595
         const val MARGIN = 24f
+        /** The lowest baseline a line of text may have. */
+        const val BOTTOM = PAGE_HEIGHT - MARGIN
         const val ROW_HEIGHT = 14f
     }
 }
